The default album and group-deal quotas for each merchant tier are written twice: once as text cells in the benefit table, and again as numbers in the `when` expressions that `albumLimit` and `dealLimit` fall back on. Nothing ties the two together, so changing one quota can leave merchants reading one number while the app enforces another. Please give each tier's short name and these two default quotas a single definition that both the displayed table and the fallback limits follow. This is purely a cleanup: every limit, table text, short name and public signature must stay exactly as it is today.

The problem is a fact stored in two forms. The 相册 row holds the strings "9张", "20张", "40张", "80张" and "200张", while the last line of `albumLimit` holds the numbers 20, 40, 80, 200 and an `else` of 9. The 可开设团购 row and the last line of `dealLimit` repeat the pattern with 1, 3, 8, 20 and unlimited. The two copies agree today, but only because somebody typed them consistently.

The cost appears when a quota moves. If the gold album default becomes 100 and only the `when` is touched, `albumLimit` returns 100 while the table still says "80张". The opposite mistake is worse for a merchant, because the table then promises room that the fallback limit does not grant. Neither slip fails to compile, and each half looks correct when it is read alone.

The album limit has a real consumer. `SameCityAlbumManageActivity` calls `albumLimit()` without arguments and subtracts the current list size from it to find the remaining room. That call has to keep compiling and keep getting the same number, so the public functions keep their names, parameters, defaults and return types. Only the source of the fallback number changes.

I want one private definition per tier that carries the column, the short name, the album quota and the deal quota. The short name belongs there because `shortName` is a third `when` over the same columns, and it describes the same five tiers. With a single `Tier` type, someone who adjusts a tier finds its name and both of its quotas side by side, instead of in three separate expressions.

An obvious alternative is to keep the table as the master copy and parse the numbers out of cells such as "80张". I reject that, because display text would then decide a limit: a change of unit or wording could break the quota, and "不限" would need special handling in the parser. Going from number to text is simple and total, so the numbers should be the master and the cells should be derived from them.

Another option is a plain list of tier objects declared next to `lines`. That works, but properties of a Kotlin object are initialised in textual order, so a list placed below `lines` would still be null while the rows are being built. An enum has its own class initialisation and avoids that trap. Its constructor arguments use the `COL_` constants, which are `const val` and therefore inlined, so the enum does not depend on the outer object being ready.

The declaration order of the enum matters, because `tierLine` walks `Tier.values()` to build the cells, and the table reads cell 0 as free and cell 4 as diamond. I state that order in the comment on `Tier`. Lookup by column, on the other hand, compares the explicit `column` property and does not use `ordinal`, so the relation to `COL_GOLD` or `COL_DIAMOND` is written down where a reader can check it.

Unknown columns need care. The present `shortName` ends in `else -> "免费"`, so a call with 9 returns "免费". If the new lookup clamped 9 to the nearest column, the result would become "钻石", which is a visible change. `Tier.of` therefore returns `FREE` when no entry matches. The `else` branches in the two quota functions also yield the free values, 9 and 1, so this one rule suits all three callers of the lookup.

Unlimited deals are the other special value. The present `dealLimit` returns `Int.MAX_VALUE` for the diamond column, and the table shows "不限" in the same position. I keep `Int.MAX_VALUE` as the stored quota and let `dealCell` turn it into "不限", while every other value becomes the number followed by 个. The album row has no unlimited tier, so `albumCell` only appends 张 to the number.

Take a gold shop that is not expired and has no server album value. Under the present lines `columnIndex` gives `COL_GOLD`, the `when` returns 80, and the fourth 相册 cell is the literal "80张". Under the new lines `Tier.of(COL_GOLD)` is `GOLD`, its `albumLimit` is 80, and the fourth cell is built as "80张" from that same 80. A diamond shop without a server deal limit still gets `Int.MAX_VALUE`, next to a cell that still reads "不限".

The server values keep their priority. In `albumLimit`, the condition that accepts a positive server number for a shop that is not expired stays exactly as written, and only the line after it changes. In `dealLimit`, a server value of zero or more is still returned as it is, and a negative one still means unlimited. I deliberately leave those conditions alone, since this work concerns where the defaults live and not who is entitled to what.

I also leave the rows around these two as literals. Rows such as 曝光范围 and 搜索排序 are wording, with no number behind them. The rows 每天可预约 and 经营数据 do contain numbers, but `albumLimit` and `dealLimit` do not use them, so moving them into `Tier` would add fields that serve only the table. If a numeric fallback for them is ever needed, the same type can take another property then.

The types seen from outside do not move. `Line` keeps its `Array<String>` cells, so `tierLine` converts the mapped list with `toTypedArray()`. `Tier` is private and no public function mentions it. The file header says that the gates otherwise use hard-coded numbers keyed by `columnIndex`, which would no longer describe the two quota functions, so I reword it to say where the quotas live.

A test should pin today's values as literals and not recompute them from the new type, otherwise it would accept any mistake. It should check all five cells of both rows, the fallback of `albumLimit` and `dealLimit` for a shop in each tier, and the five short names. It should also check that `shortName(9)` returns "免费", because a later switch to clamping would break that case first. Constructing the shops probably needs `SameCityInfoBean` instances with only a few fields set, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sorts a same-city shop into one of five benefit columns and derives per-feature limits from that
  * column. columnIndex is the shared decision that the other methods fall back on. text and
- * isLocked read the static table for display. The albumLimit, dealLimit, bookingOpen and
- * fullStatOpen gates prefer server values in comboRightObj while the shop is not expired, and
- * otherwise use hard-coded numbers keyed by columnIndex. Every shop parameter defaults to the
+ * isLocked read the benefit table for display. Tier holds the short name and the default album and
+ * deal quotas of each column, and the matching table rows are built from it. The albumLimit,
+ * dealLimit, bookingOpen and fullStatOpen gates prefer server values in comboRightObj while the
+ * shop is not expired. Otherwise albumLimit and dealLimit return the Tier quota for columnIndex,
+ * and bookingOpen and fullStatOpen compare columnIndex directly. Every shop parameter defaults to the
  * logged-in user's sameCityInfo.
  */
 package com.dratetia.mall.ui.samecity
@@ -30,10 +32,71 @@
     const val COL_GOLD = 4      // 黄金
     const val COL_DIAMOND = 5   // 钻石
 
+    /**
+     * 各档位的简称与本地默认额度。权益表的「相册」「可开设团购」两行、albumLimit、dealLimit
+     * 的默认值以及 shortName 都取自这里，调整时只改这一处。
+     * 声明顺序即权益表的列顺序，不可打乱。
+     */
+    private enum class Tier(
+        val column: Int,
+        val shortName: String,
+        val albumLimit: Int,
+        // Int.MAX_VALUE 表示不限
+        val dealLimit: Int,
+    ) {
+        FREE(
+            column = COL_FREE,
+            shortName = "免费",
+            albumLimit = 9,
+            dealLimit = 1,
+        ),
+        MONTH(
+            column = COL_MONTH,
+            shortName = "1个月",
+            albumLimit = 20,
+            dealLimit = 3,
+        ),
+        SILVER(
+            column = COL_SILVER,
+            shortName = "白银",
+            albumLimit = 40,
+            dealLimit = 8,
+        ),
+        GOLD(
+            column = COL_GOLD,
+            shortName = "黄金",
+            albumLimit = 80,
+            dealLimit = 20,
+        ),
+        DIAMOND(
+            column = COL_DIAMOND,
+            shortName = "钻石",
+            albumLimit = 200,
+            dealLimit = Int.MAX_VALUE,
+        );
+
+        /** 「相册」行的单元格文案。 */
+        val albumCell: String
+            get() = "${albumLimit}张"
+
+        /** 「可开设团购」行的单元格文案。 */
+        val dealCell: String
+            get() = if (dealLimit == Int.MAX_VALUE) "不限" else "${dealLimit}个"
+
+        companion object {
+            /** 按列号取档位，未知列号按免费档处理。 */
+            fun of(column: Int): Tier = values().firstOrNull { it.column == column } ?: FREE
+        }
+    }
+
     data class Line(val name: String, val cells: Array<String>)
 
-    /**
-     * 权益表原文。cell 数与列数对等，未开通为「—」。
+    /** 由档位额度生成权益表的一行，单元格按列顺序排列。 */
+    private fun tierLine(name: String, cell: (Tier) -> String): Line =
+        Line(name, Tier.values().map(cell).toTypedArray())
+
+    /**
+     * 权益表。cell 数与列数对等，未开通为「—」；有本地默认额度的行由 [Tier] 生成，其余为原文。
      */
     private val lines = listOf(
         // cell 0=免费 1=月 2=银 3=金 4=钻
@@ -42,8 +105,8 @@
         Line("曝光范围", arrayOf("本市", "本市", "本市", "本省", "全国")),
         Line("列表排序", arrayOf("—", "—", "第三顺位", "第二顺位", "第一顺位")),
         Line("搜索排序", arrayOf("—", "—", "—", "第二顺位", "第一顺位")),
-        Line("相册", arrayOf("9张", "20张", "40张", "80张", "200张")),
-        Line("可开设团购", arrayOf("1个", "3个", "8个", "20个", "不限")),
+        tierLine("相册") { it.albumCell },
+        tierLine("可开设团购") { it.dealCell },
         Line("每天可预约", arrayOf("—", "5单/日", "15单/日", "40单/日", "不限")),
         Line("经营数据", arrayOf("当日", "7天", "7天", "30天", "90天")),
         Line("评价置顶", arrayOf("—", "—", "—", "1条", "3条")),
@@ -108,7 +171,7 @@
         val albumLimit = shop?.comboRightObj?.albumLimit
         // A zero or negative server value is ignored here and falls back to the tier default.
         if (shop?.expire != true && albumLimit != null && albumLimit > 0) return albumLimit
-        return when (columnIndex(shop)) { COL_MONTH -> 20; COL_SILVER -> 40; COL_GOLD -> 80; COL_DIAMOND -> 200; else -> 9 }
+        return Tier.of(columnIndex(shop)).albumLimit
     }
 
     /**
@@ -120,7 +183,7 @@
             // Unlike albumLimit, zero is kept as a limit of 0, and only negatives mean unlimited.
             return if (dealSkuLimit >= 0) dealSkuLimit else Int.MAX_VALUE
         }
-        return when (columnIndex(shop)) { COL_MONTH -> 3; COL_SILVER -> 8; COL_GOLD -> 20; COL_DIAMOND -> Int.MAX_VALUE; else -> 1 }
+        return Tier.of(columnIndex(shop)).dealLimit
     }
 
     /**
@@ -150,11 +213,5 @@
     }
 
     /** 档位简称。 */
-    fun shortName(column: Int): String = when (column) {
-        COL_MONTH -> "1个月"
-        COL_SILVER -> "白银"
-        COL_GOLD -> "黄金"
-        COL_DIAMOND -> "钻石"
-        else -> "免费"
-    }
+    fun shortName(column: Int): String = Tier.of(column).shortName
 }
